The app key lookup shows no waiting dialog, and it goes silent when the response has no bytes. A body that parses to nothing arrives as an APP_KEY reply with no bean. Either way the live setup stalls or breaks. Both cases should report NETWORK_ERROR.

Today sendAppKeyRequest only acts inside `if (ozData != null)`. When the response bytes are null, onFinish falls through and nothing reaches the handler, as the method's own comment admits. This request shows no WaitingDialog, so the caller does not even see a dialog close. Live setup starts from APP_KEY and then moves on to the Ali account and tribe requests. A silent null therefore leaves the screen waiting forever with no cue to retry.

There is a second gap. JSON.parseObject can probably return null rather than throw for a blank body or a literal "null". The current code then sends APP_KEY with msg.obj null. A handler that reads the app key from that bean would likely fail there, far from the network code.

I want both cases to follow the path every other failure in this method already uses: an empty NETWORK_ERROR message. I could add an else branch after the existing if. But an early return on null bytes, plus parsing into a local before building the Message, keeps the one success path flat. It also lets me check the bean before anything is posted. I keep the catch as it is, so exceptions still map to NETWORK_ERROR. onError and onCancel stay unchanged.

Take the examples. Null bytes send nothing today and NETWORK_ERROR afterwards. A body of "null" today sends what=4 (APP_KEY) with obj null, and afterwards sends what=0 (NETWORK_ERROR). A well-formed body still yields what=4 with an AppKeyBean.

The caller does not handle NETWORK_ERROR for its other requests, so this probably needs a caller change, and I should check how it reacts mid-setup. The method comment currently says null bytes reach no one, so it has to be rewritten to state the new behaviour.

A test should pin three cases: null bytes yield exactly one NETWORK_ERROR, a "null" body yields NETWORK_ERROR and no APP_KEY, and a valid body still yields APP_KEY with a non-null bean.

@@ -248,8 +248,9 @@
 	}
 
 	/**
-	 * Shows no WaitingDialog. If the response bytes are null, nothing reaches the handler, neither
-	 * a result nor NETWORK_ERROR.
+	 * Shows no WaitingDialog, so the handler is the only way the caller learns the outcome. Null
+	 * response bytes, or a body that parses to no AppKeyBean, send NETWORK_ERROR like any other
+	 * failure instead of leaving the caller waiting or handing it an empty APP_KEY reply.
 	 */
 	public static void sendAppKeyRequest(final Activity activity,
 			final Handler handler, int content_id, String domain_name) {
@@ -261,16 +262,24 @@
 		mNet.setListener(new NetListener() {
 			@Override
 			public void onFinish(byte[] ozData) {
-				if (ozData != null) {
-					try {
-						String str = new String(ozData);
-						Message msg = new Message();
-						msg.what = APP_KEY;
-						msg.obj = JSON.parseObject(str, AppKeyBean.class);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						handler.sendEmptyMessage(NETWORK_ERROR);
-					}
+				if (ozData == null) {
+					handler.sendEmptyMessage(NETWORK_ERROR);
+					return;
+				}
+				try {
+					String str = new String(ozData);
+					AppKeyBean bean = JSON.parseObject(str, AppKeyBean.class);
+					if (bean == null) {
+						// A blank or "null" body parses to no bean; report it as a failure.
+						handler.sendEmptyMessage(NETWORK_ERROR);
+						return;
+					}
+					Message msg = new Message();
+					msg.what = APP_KEY;
+					msg.obj = bean;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(NETWORK_ERROR);
 				}
 			}
 
